A comment load can fetch the wrong page: if the page is advanced or reset after loadComments is called but before its background work runs, the request uses the moved number, so a page can be skipped or fetched twice. Each load should fetch the page that was current when it was called.

The page number lives in the pageIndex field, and the background step reads that field itself, once to decide whether to wait for the fragment's first start and again when it passes the number to the request. Nothing ties those reads to the moment loadComments is called. The gap is widest for the first page, because waitForFragmentFirstStart sits between the two reads and may take a while. The field is also a plain int, so a read on the io thread has no guarantee of seeing a particular value written elsewhere.

Take a fresh loader with pageIndex at 1. A caller calls loadComments and then nextPage, an order that the loader's test uses too. If the background step starts late, it sees 2, skips the wait and requests page 2. If it starts early, it sees 1, waits, and may then request page 2 anyway. A second load made after nextPage also asks for 2, so page 1 is never fetched. With the number copied at the call, the first load waits and requests 1, and the second requests 2, whatever the timing. A reset behaves the same way: a load called at page 3 and followed by resetPage still requests 3.

I copy the counter into a local in loadComments, before the Observable is built, and use that copy for both the wait and the request. Making the field volatile would only make the moved value visible sooner, and asking callers to hold back nextPage until delivery would put the burden in the wrong place. The signature stays as it is, and the request still asks for 10 comments per page.

The field's comment describes the late read as the rule, so it has to change, and the contract deserves stating on loadComments. A caller that sets the page right after calling loadComments, expecting that load to follow, would notice the difference; that order is probably not relied on. A test should hold the fragment's first start back, call nextPage meanwhile, and check that page 1 is requested.

@@ -27,8 +27,8 @@
 
     private DelegateFragment fragment;
     /**
-     * 1-based page number, read when the background step runs rather than when loadComments is
-     * called; page 1 also makes that step wait for the fragment's first start.
+     * 1-based number of the page that the next loadComments call will fetch. Each load copies it
+     * when called, so moving it never affects a load that is already under way.
      */
     private int pageIndex = 1;
     // 在结果返回前持有回调
@@ -43,6 +43,11 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Loads the page that is current at the time of this call. nextPage and resetPage may be
+     * called right afterwards; they only affect later loads. A load of page 1 also waits for the
+     * fragment's first start.
+     */
     public void loadComments(DynamicEntity dynamicEntity, ResultCallback<CommentListResult, Void> callback) {
         if (callback == null) return;
 
@@ -50,6 +55,8 @@
         // removed only after delivery, so a cancelled load leaves it in the set.
         pendingCallbacks.add(callback);
         WeakReference<ResultCallback> delegate = new WeakReference<>(callback);
+        // Copied here because the counter may move before the background step gets to run.
+        int requestedPage = pageIndex;
 
         Observable.just((Object) null)
                 .subscribeOn(Schedulers.io())
@@ -57,7 +64,7 @@
                     @Override
                     public Object call(Object o) {
                         // 首页请求需等待Fragment首次启动
-                        if (pageIndex == 1) {
+                        if (requestedPage == 1) {
                             if (fragment != null) {
                                 fragment.waitForFragmentFirstStart();
                             }
@@ -75,7 +82,7 @@
                         getHotCommentProtocol.setSourceTag("mh");
                         return getHotCommentProtocol.request("circledycmt".equals(dynamicEntity.moduleCode) ? dynamicEntity.chash : dynamicEntity.commentKey,
                                 "circledycmt".equals(dynamicEntity.moduleCode) ? dynamicEntity.chash : dynamicEntity.commentChildKey,
-                                pageIndex, 10);
+                                requestedPage, 10);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
